The seat card slot works out which side of the player a seat is on in two places. Card placement spells out almost identical left and right cases, and the band-name offset repeats the same side check. This should be decided once, with no visible change in layout.

Today `applyPosition` has four separate branches for the side and corner seats. "l", "bl"/"tl", "r" and "br"/"tr" each call `setPosition` and `update` with the same `cs.hw`, `cs.w` spacing. They differ in only three ways. The x offset `Player.expectedHW + cs.xsHW` is negated on the right, the alignment is `Align.left` or `Align.right`, and the corner codes drop 20px. `setBandName` then has its own switch over the same six codes to add or subtract `cs.sHW`. If the left/right classification ever changes, two switches must be kept in step by hand.

I want one private helper that maps a placement to +1 for the left family, -1 for the right family and 0 for everything else. The six side cases in `applyPosition` then share one body. It multiplies the x offset by that sign, chooses the alignment from it, and applies the -20 y offset when the code has two letters. Only the corner codes have two letters among those six. `setBandName` becomes a single `x += getSideSign(getPlacement()) * cs.sHW`. I keep the six explicit case labels rather than folding them into a `default`. A `default` would start positioning unknown placement codes that today are left where they are.

Example: for "tr" the line is currently placed at (-(expectedHW + xsHW), -20) with `Align.right`. With the new lines the sign is -1 and the length is 2, which gives the same position and the same alignment. For "l" the sign is 1 and the length is 1, giving (expectedHW + xsHW, 0) with `Align.left`, as before. For the band name, "c", "b" and "t" were untouched by the old switch. They now get a sign of 0, so adding 0 * sHW leaves x unchanged.

The local `side` variable lives inside the switch. No other case declares anything, so nothing clashes. A test should check, for every placement code, the card line position and alignment and the band label x. The values should match those of the current switch, especially "b", which stays on its own branch and keeps a 0 sign for the label.

@@ -62,24 +62,34 @@
 				cardLine.update(cs.hw, 0.0f, cs.w, 0, Align.center);
 				break;
 			case "l": //left
-				// Left-side seats put the cards to the right of the player area and right-side
-				// seats mirror this with negative x. Corner seats also sit 20px lower.
-				cardLine.setPosition(Player.expectedHW + cs.xsHW, 0);
-				cardLine.update(cs.hw, 0.0f, cs.w, 0, Align.left);
-				break;
 			case "bl":
 			case "tl": //left corners
-				cardLine.setPosition(Player.expectedHW + cs.xsHW, -20);
-				cardLine.update(cs.hw, 0.0f, cs.w, 0, Align.left);
-				break;
 			case "r": //right
-				cardLine.setPosition(-(Player.expectedHW + cs.xsHW), 0);
-				cardLine.update(cs.hw, 0.0f, cs.w, 0, Align.right);
-				break;
 			case "br":
 			case "tr": //right corners
-				cardLine.setPosition(-(Player.expectedHW + cs.xsHW), -20);
-				cardLine.update(cs.hw, 0.0f, cs.w, 0, Align.right);
+				// Left-side seats put the cards to the right of the player area and right-side
+				// seats mirror this with negative x. Corner seats (two-letter codes) also sit 20px lower.
+				int side = getSideSign(placement);
+				cardLine.setPosition(side * (Player.expectedHW + cs.xsHW), placement.length() > 1 ? -20 : 0);
+				cardLine.update(cs.hw, 0.0f, cs.w, 0, side > 0 ? Align.left : Align.right);
+		}
+	}
+
+	// Returns 1 for left-side seats, -1 for right-side seats and 0 for center, bottom and top.
+	private int getSideSign(String placement)
+	{
+		switch (placement)
+		{
+			case "l":
+			case "tl":
+			case "bl":
+				return 1;
+			case "r":
+			case "tr":
+			case "br":
+				return -1;
+			default:
+				return 0;
 		}
 	}
 
@@ -102,18 +112,7 @@
 			float x = line.getX();
 			// The label starts from the first line's x and is shifted by cs.sHW toward the side
 			// the cards extend on. It sits 8px below that line.
-			switch (getPlacement())
-			{
-				case "l":
-				case "tl":
-				case "bl":
-					x += cs.sHW;
-					break;
-				case "r":
-				case "tr":
-				case "br":
-					x -= cs.sHW;
-			}
+			x += getSideSign(getPlacement()) * cs.sHW;
 			bandNameContainer.setPosition(x, line.getY() - 8);
 			addActor(bandNameContainer);
 			// Pops in by growing from quarter size to full size over 0.5s.
